An image size in the config file is accepted when its width or height is zero or negative, and later tile arithmetic then runs on a meaningless number. A valid size with spaces or line breaks around its numbers is refused. Sizes with a side of zero or less should be treated like any other malformed size, and surrounding whitespace should not matter.

getImagePixSize splits the text on an asterisk, hands both parts straight to Integer.parseInt and builds an ImagePixSize from whatever comes back. The only validation is what parseInt does by itself, and that is wrong in two directions. It accepts 0 and -256, since both are fine integers, though neither can be the side of an image. It also refuses digits with a space or a line break next to them, which is an ordinary way to lay out a value in XML.

The first gap does the real harm. The picture download code works out its number of tile columns by dividing, in double arithmetic, by the width of imagePixPart. With a configured width of 0 and a normal original image, that division gives Infinity, and the cast to int turns it into Integer.MAX_VALUE columns. A negative width gives a negative count. Nothing at that point hints that the config file is to blame, so the value has to be refused while it is being read.

Take the text 0*256. Today both parts parse and the method returns a size of width 0 and height 256. With the check in place the first side raises a NumberFormatException, the existing catch turns it into the string-analysis error, and the assignment to imagePixOri never happens, so the earlier size stays. Now take 256 * 256 with a space on each side of the asterisk. Today the first part is "256 " and parseInt throws, so a perfectly good size is lost. With trimming it gives 256 by 256.

I put the rule for one side into a small private helper and let it throw NumberFormatException, because the catch in getImagePixSize already handles that and callers keep seeing a single kind of failure. Clamping to 1 or silently substituting a default would hide the mistake, and checking in the code that divides would have to be repeated wherever a size is used. The cost is that a rejected size ends the reading of its config element, so settings after a zero size in the same element are no longer picked up, whereas today they are. That is already the outcome for any malformed size, and I prefer one consistent rule. The comment beside the imagePixOri assignment should mention the new case. I leave extra parts, as in 1*2*3, ignored as they are now, since a file that relies on that should go on loading.

Because the method is private, a test should go through getConfigInfo with a small XML document. It should pin down that 0*256, 256*0 and -256*256 leave the previous size in place, that 1*1 is accepted as the smallest valid size, that whitespace and line breaks around either number make no difference, and that 1392*1040 reads as before. The fields are static, so each case has to restore them afterwards.

@@ -164,8 +164,9 @@
 								.getNodeName())) {
 							String getImagePixSizeStr = childNodes.item(j)
 									.getFirstChild().getNodeValue();
-							// A malformed value makes getImagePixSize raise a TrueMapException,
-							// which the catch below swallows, ending this config element.
+							// A malformed value, or one with a side of zero or less, makes
+							// getImagePixSize raise a TrueMapException, which the catch below
+							// swallows, ending this config element.
 							imagePixOri = getImagePixSize(getImagePixSizeStr);
 						} else if ("imagePixPart".equals(childNodes.item(j)
 								.getNodeName())) {
@@ -428,8 +429,9 @@
 
 	/**
 	 * Splits on a literal asterisk: "1392*1040" gives width 1392 and height 1040, and parts after
-	 * the second, as in "1*2*3", are ignored. A null string, a missing height or non-numeric text
-	 * raises inside the try and is turned into the string-analysis TrueMapException.
+	 * the second, as in "1*2*3", are ignored. Whitespace around either number is ignored too. A
+	 * null string, a missing height, non-numeric text or a side of zero or less raises inside the
+	 * try and is turned into the string-analysis TrueMapException.
 	 */
 	private static ImagePixSize getImagePixSize(String configPixStr)
 			throws TrueMapException {
@@ -438,14 +440,27 @@
 			String[] pixS = configPixStr.split("\\*");
 			String widthStr = pixS[0];
 			String heightStr = pixS[1];
-			int width = Integer.parseInt(widthStr);
-			int height = Integer.parseInt(heightStr);
+			int width = parsePixSide(widthStr);
+			int height = parsePixSide(heightStr);
 			size = new ImagePixSize(width, height);
 
 		} catch (Exception e) {
 			TrueMapException.throwStringAnlayErr();
 		}
 		return size;
+	}
+
+	/**
+	 * Reads one side of an image size. Spaces, tabs and line breaks around the digits are dropped,
+	 * so a value laid out over several lines of the config file reads like a compact one. A side
+	 * of zero or less raises a NumberFormatException, just as non-numeric text does.
+	 */
+	private static int parsePixSide(String sideStr) {
+		int side = Integer.parseInt(sideStr.trim());
+		if (side <= 0) {
+			throw new NumberFormatException("image side must be above zero: " + side);
+		}
+		return side;
 	}
 
 	/**
